The home-page parsers only accept index_log sections (news, group, appraisal, other) written strictly as arrays of arrays. When the server sends a group of a single image as a bare object instead of wrapping it in a one-element array, for example news as [[a, b], c], the whole home page fails to parse. Both parsers return null and the carousel from index_news is lost as well. Both home parsers should accept a lone object as a group of one. Well-formed input must give exactly the result it gives today, and anything else that is not an array must still fail as it does now.

Today parserHome and parserHome2 walk every index_log section the same way. They take the outer JSONArray, loop over it, call getJSONArray(i) on each element, and hand that inner array's text to fastjson's JSON.parseArray with the bean class. There are six such loops: news and group in parserHome, and group, news, appraisal and other in parserHome2. They differ only in the bean class and the variable names.

The weak spot is getJSONArray(i). org.json throws a JSONException when the element at that position is not an array. Both methods catch that exception at the top, print the stack trace and return null. So one group written as a single object rather than a one-element array discards everything already parsed, including the index_news carousel list that was filled earlier. The comment in parserHome already says this: "an element that is not an array makes getJSONArray throw".

A group of one written as a bare object is a natural thing for a backend to produce, and there is no ambiguity in what it means. It is one bean in its own small list, exactly what [obj] gives today. So I want to accept it as a group of one. I do not want to loosen anything else.

The six loops are identical in structure, so I will not patch the tolerance into each of them. I will write one private generic helper, parserNestedList(JSONArray, Class<T>). It returns List<List<T>>, and each loop becomes one call to it. The change has to behave the same in all four sections of parserHome2 and both of parserHome. Putting the branching logic in one place is the only way I can be sure of that, and it also keeps the feature small.

In the helper, each element is read with outer.get(i). If it is an instance of JSONObject, I parse it with JSON.parseObject(item.toString(), clazz), which the file already uses in the same form in parserCustomer. The result goes into a fresh ArrayList of one, and that list is added to the outer result. Otherwise I deliberately call outer.getJSONArray(i), exactly as the loops do now, and pass its text to JSON.parseArray.

That second branch matters for compatibility. A nested array takes the same path as before. A string, a number, a boolean or JSONObject.NULL still reaches getJSONArray and throws the same JSONException with org.json's own message, so the method still returns null for those. I considered throwing a JSONException of my own in an explicit else, but that would change the exception text for no reason.

The helper declares throws JSONException. org.json's exception is checked on Android, and both calling methods already sit inside a try that catches it, so nothing about the error handling changes. The outer list is still built in element order. Each inner list is still whatever JSON.parseArray returns for an inner array. So the nesting, the ordering and the bean types that end up in TopImagesInfo are the same as today for every input that parses today.

Take news as [[{"a":1},{"a":2}],[{"a":3}]] with group as [[{"g":1}]]. Today parserHome gives list_news holding a list of two TopNewsImageInfo and a list of one, and list_group holding one list of one. With the helper the result is identical, because each element is a JSONArray and takes the getJSONArray path.

Now take news as [[{"a":1},{"a":2}],{"a":3}]. Today getJSONArray(1) throws, the catch prints the trace, and parserHome returns null even though index_news was fine. With the helper, the second element is recognised as a JSONObject. The result is a list of two followed by a list of one holding the bean for {"a":3}, so it is the same shape as the fully wrapped form, and the home page renders.

Take news as [[{"a":1}],"x"]. Both today and afterwards, getJSONArray(1) throws and the method returns null. That is the behaviour I want to keep for data that really is malformed.

There are a few edge cases. An empty object {} becomes a one-element list holding a bean with fastjson's default field values. That mirrors what [{}] already produces today, so I accept it. An empty inner array [] still gives an empty inner list. An empty outer array still gives an empty outer list, not null. In parserHome2, a section key that is absent still leaves its list unset, because the keys loop and the setList_* calls are untouched. I also keep the original local names, list_topNews, list_topGroup, list_apps and list_others, so the setter lines after each loop stay exactly as they are.

Several comments have to be corrected. The class header describes the shape of the input, so it gains a sentence saying that a group may be an inner array or a single object. The parserHome comment claiming that a non-array element throws is no longer true for objects, so I reword it to say that only elements which are neither arrays nor objects throw. The news example gets the [[a, b], c] case. The appraisal comment in parserHome2, which speaks of array-of-arrays nesting, is reworded to cover a lone object too.

Nothing else in the program needs to change. The other parsers, parserCustomer, parserLogo and parserNews, are untouched. The activities and the fragment that call those keep getting the same results. The home parsers' signatures and return types stay the same, so any caller of them probably needs no change either. The stored format and the server protocol are untouched, because this only widens what is accepted.

A test should pin down four things. A fully nested section parses to the same lists as before. A mixed section such as [[a, b], c] gives a list of two and then a list of one, in that order. A section containing a string element still makes parserHome return null. And parserHome2 with appraisal given as a lone object inside the outer array fills list_app with a one-element inner list, while news, group and other are handled independently.

@@ -4,7 +4,8 @@
  * index_news list and a TopImagesInfo built from index_log. parserHome needs both news and group,
  * while parserHome2 reads whichever of group, news, appraisal and other are present. The other
  * methods map a response's data field. Each method returns null when org.json throws a
- * JSONException.
+ * JSONException. Inside index_log each section is an array of groups, and a group may be an inner
+ * array or a single object that stands for a group of one.
  */
 package com.gartania.toucw.utils;
 
@@ -56,31 +57,17 @@
       //广告图
       JSONArray jsonArray_news1 = jsonObject_log.getJSONArray("news");
       //存放广告图list的list
-      List<List<TopNewsImageInfo>> list_topNews = new ArrayList<>();
-      // news is an array of arrays, and each inner array becomes its own list: [[a, b], [c]] gives
-      // a list of two and a list of one TopNewsImageInfo.
-      for(int i = 0;i < jsonArray_news1.length();i++){
-        //存放广告图的list  分别放入list_topNews
-        JSONArray jsonArray1News1 = jsonArray_news1.getJSONArray(i);
-        //解析出广告图的list
-        List<TopNewsImageInfo> list_news1 = JSON.parseArray(jsonArray1News1.toString(),TopNewsImageInfo.class);
-        //放到list_topNews中
-        list_topNews.add(list_news1);
-
-      }
+      // news is an array of groups, and each group becomes its own list: [[a, b], [c]] gives
+      // a list of two and a list of one TopNewsImageInfo. [[a, b], c] gives the same shape,
+      // because a lone object counts as a group of one.
+      List<List<TopNewsImageInfo>> list_topNews = parserNestedList(jsonArray_news1, TopNewsImageInfo.class);
       //对业务的赋值
       topImagesInfo.setList_news(list_topNews);
       //团车图
       JSONArray jsonArray_group = jsonObject_log.getJSONArray("group");
-      List<List<TopGroupImageInfo>> list_topGroup = new ArrayList<>();
-      // group has the same nesting, and an element that is not an array makes getJSONArray throw.
-      for(int j = 0;j < jsonArray_group.length();j++){
-        //团车图的各个list
-        JSONArray jsonArray1Group = jsonArray_group.getJSONArray(j);
-        //解析list放入业务
-        List<TopGroupImageInfo> list_group = JSON.parseArray(jsonArray1Group.toString(),TopGroupImageInfo.class);
-        list_topGroup.add(list_group);
-      }
+      // group has the same nesting. An element that is neither an array nor an object, such as a
+      // string or a number, still makes getJSONArray throw.
+      List<List<TopGroupImageInfo>> list_topGroup = parserNestedList(jsonArray_group, TopGroupImageInfo.class);
       topImagesInfo.setList_group(list_topGroup);
       homeInfo.setTopInfos(topImagesInfo);
 
@@ -121,62 +108,31 @@
         if ("group".equals(next)){
           //团车图
           JSONArray jsonArray_group = jsonObject_log.getJSONArray("group");
-          List<List<TopGroupImageInfo>> list_topGroup = new ArrayList<>();
-          for(int j = 0;j < jsonArray_group.length();j++){
-            //团车图的各个list
-            JSONArray jsonArray1Group = jsonArray_group.getJSONArray(j);
-            //解析list放入业务
-            List<TopGroupImageInfo> list_group = JSON.parseArray(jsonArray1Group.toString(),TopGroupImageInfo.class);
-            list_topGroup.add(list_group);
-          }
+          //团车图的各个list，单个对象视为只有一项的list
+          List<List<TopGroupImageInfo>> list_topGroup = parserNestedList(jsonArray_group, TopGroupImageInfo.class);
           topImagesInfo.setList_group(list_topGroup);
 
         } else if("news".equals(next)){
           //广告图
           JSONArray jsonArray_news1 = jsonObject_log.getJSONArray("news");
           //存放广告图list的list
-          List<List<TopNewsImageInfo>> list_topNews = new ArrayList<>();
-          for(int i = 0;i < jsonArray_news1.length();i++){
-            //存放广告图的list
-            JSONArray jsonArray1News1 = jsonArray_news1.getJSONArray(i);
-            //解析出广告图的list
-            List<TopNewsImageInfo> list_news1 = JSON.parseArray(jsonArray1News1.toString(),TopNewsImageInfo.class);
-            //放到list_topNews中
-            list_topNews.add(list_news1);
-          }
+          List<List<TopNewsImageInfo>> list_topNews = parserNestedList(jsonArray_news1, TopNewsImageInfo.class);
           //对业务的赋值
           topImagesInfo.setList_news(list_topNews);
         }else if ("appraisal".equals(next)){
           //估价图
+          // appraisal uses the same nesting, giving one AppraisalInfo list per inner array or
+          // lone object.
+          JSONArray jsonArray_apps = jsonObject_log.getJSONArray("appraisal");
           //存放估价内容的外层list
-          List<List<AppraisalInfo>> list_apps = new ArrayList<>();
-          // appraisal uses the same array-of-arrays nesting, giving one AppraisalInfo list per
-          // inner array.
-          JSONArray jsonArray_apps = jsonObject_log.getJSONArray("appraisal");
-          //遍历估价列表
-          for(int i = 0;i < jsonArray_apps.length();i++){
-            //估价里的小list
-            JSONArray jsonArray_apps_child = jsonArray_apps.getJSONArray(i);
-            //小list转成javaBeann
-            List<AppraisalInfo> list_app_child = JSON.parseArray(jsonArray_apps_child.toString(),AppraisalInfo.class);
-            //把小list放在大list里
-            list_apps.add(list_app_child);
-
-          }
+          List<List<AppraisalInfo>> list_apps = parserNestedList(jsonArray_apps, AppraisalInfo.class);
           topImagesInfo.setList_app(list_apps);
 
         } else if ("other".equals(next)){
           //其他
           JSONArray jsonArray_other = jsonObject_log.getJSONArray("other");
-          List<List<OtherInfo>> list_others = new ArrayList<>();
           // other follows the same pattern with OtherInfo.
-          for (int j = 0; j <jsonArray_other.length() ; j++) {
-            //转成list
-            JSONArray jsonArray_other_child = jsonArray_other.getJSONArray(j);
-            List<OtherInfo> list_other_child = JSON.parseArray(jsonArray_other_child.toString(),OtherInfo.class);
-            list_others.add(list_other_child);
-
-          }
+          List<List<OtherInfo>> list_others = parserNestedList(jsonArray_other, OtherInfo.class);
           topImagesInfo.setList_other(list_others);
         }
       }
@@ -189,6 +145,34 @@
       return null;
     }
     return homeInfo;
+  }
+
+  /**
+   * 解析二层嵌套的图片列表
+   *
+   * Each element of outer becomes one inner list. An inner array is mapped as a whole, and a lone
+   * object becomes a list of one. Any other element makes getJSONArray throw, as before.
+   *
+   * @param outer
+   * @param clazz
+   * @return
+   */
+  private static <T> List<List<T>> parserNestedList(JSONArray outer, Class<T> clazz) throws JSONException {
+    List<List<T>> result = new ArrayList<>();
+    for (int i = 0; i < outer.length(); i++) {
+      Object item = outer.get(i);
+      if (item instanceof JSONObject) {
+        //单个对象视为只有一项的小list
+        List<T> single = new ArrayList<>();
+        single.add(JSON.parseObject(item.toString(), clazz));
+        result.add(single);
+      } else {
+        //小list转成javaBean，不是数组时抛出JSONException
+        JSONArray inner = outer.getJSONArray(i);
+        result.add(JSON.parseArray(inner.toString(), clazz));
+      }
+    }
+    return result;
   }
 
   /**
